Tapping the save button on the settings screen several times while a save is still running sends the same language and currency to the server again on every tap. Each tap also registers another observer on the activity, and that observer stays registered until the screen is destroyed. Impatient taps on a slow connection therefore multiply the network traffic and the work done when the answers come back. Repeated taps for the same values should be ignored while that save is in flight. A new save should still go out once the previous one has finished or failed, or when the values differ.

The save branch, action 3, runs on every tap of the save button and does a lot of work each time. It reads the loaded setting and the access token from preferences, then builds a new saveSettings Single on the IO scheduler with delivery on the main thread. It subscribes with a loading hook and two consumers, adds the subscription to the view model's CompositeDisposable, and finally attaches a new LanguageChangeObserver to a new MutableLiveData with the activity as lifecycle owner. Nothing checks whether an identical request is already under way. The loading state is only posted through the LiveData, so the button probably stays tappable while the request runs.

Each extra tap therefore costs a full round trip to the server and another subscription in the composite. It also adds a LiveData and an observer that the activity lifecycle keeps alive until destruction. Take a setting with language "en" and currency "USD" and two quick taps. Today that gives two saveSettings calls with "en" and "USD", two entries in the composite and two LanguageChangeObservers. Each observer probably shows the loading state and then reacts to its own result. With the change, the second tap returns early: one call, one subscription, one observer.

Each button gets its own listener instance, and the save button always uses the action 3 instance. That instance can hold a little state about the save it last started without touching the other three buttons. I keep the Disposable that subscribe returns, along with the language and currency that were sent. A later tap is dropped only when that subscription is still live and the setting carries the same two values.

Whether the request is still running comes straight from the Disposable. With RxJava 2, the consumer-based subscribe marks its observer disposed as soon as the success or error consumer is about to run. When the view model clears or disposes its CompositeDisposable, that also disposes the subscription. So isDisposed() is true once a result or an error has arrived, and also once the view model has torn its subscriptions down. Every one of those cases allows the next tap to send again. I need no callback of my own and no change to SettingResponseConsumer or ErrorMessageConsumer. Since observeOn hands the results to the main thread and clicks arrive there too, the fields are only read and written on the main thread. A plain field without synchronisation is enough.

I considered blocking every tap while any save is pending, whatever the values. That would be simpler, but it would lose a real case. The user could pick another language in the picker and come back before the first answer arrives. The setting then holds the new value, and a tap has to send it. Comparing the values keeps that case working exactly as today: the new request goes out and the older one keeps running, as both do now. Disposing the older request in that case would change what its observer receives, and the task does not ask for that.

The guard sits after the language and currency have been read and checked, and before the LiveData and the token lookup. That keeps the existing order of failures. A null language or currency still throws on the first tap as it does now. A tap that is ignored skips the token read and the whole request chain, which is where the cost lies. Because the checked values are non-null at that point, I can call equals on them against the stored values. The stored values start as null, which never matches.

The stored state is written right after disposables.add, using the same language and currency that were passed to saveSettings. The observer still gets its values from the second read of the setting, as before. Nothing about the request, the token key, the request codes 11 and 22, or the other three branches changes. The comment that says a new LiveData is made for each save click becomes false, because a new LiveData is now made only for each save that is actually sent, so I reword it. The file header and the class comment also need a sentence each, because the save instance now keeps state and ignores some taps.

The result is visible to the user. A second tap with the same values, made while the first save runs, sends no request and produces no second loading or result reaction. Once the first result has been delivered, a tap with "en" and "USD" again sends a fresh request. Today that also happens, so repeated saves after completion behave as before. A tap after switching to "de" sends "de" at once even while the "en" request is still pending.

A test should pin these cases down with a fake API service whose Single does not emit until told to. Two clicks with the same values should give one saveSettings invocation. After the Single emits success, or an error, a third click should give a second invocation. A click after the setting's language changes should invoke the service even while the first Single is still pending. Disposing the view model's composite while a request is pending should let the next click through.

One limit remains. The LiveData and observer of a save that has finished still stay attached until the activity is destroyed, as they do today. With duplicates gone, only distinct saves leave such an observer behind, so the count grows with real saves and no longer with taps.

@@ -5,7 +5,9 @@
  * request codes 11 and 22 so the activity can tell the two results apart. Action 2 closes the
  * screen. Action 3 sends the loaded language and currency to the server with the stored access
  * token. It runs the call on the IO scheduler and delivers its states to a fresh MutableLiveData
- * on the main thread, where a LanguageChangeObserver bound to the activity reacts to them.
+ * on the main thread, where a LanguageChangeObserver bound to the activity reacts to them. While
+ * such a save is still running, further taps that would send the same language and currency are
+ * ignored, so repeated taps neither repeat the request nor attach extra observers.
  */
 package unnamed;
 
@@ -39,11 +41,18 @@
 
 /**
  * Each button gets its own instance built with a different action code, and the target is cast in
- * every branch.
+ * every branch. The save button's instance also remembers the last save it started, so that it can
+ * ignore taps that would only repeat a request still in flight.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Subscription of the last save request started by this instance, with the values it sent.
+    // Only touched on the main thread, where clicks and the request's results are delivered.
+    private Disposable pendingSave;
+    private String pendingLanguage;
+    private String pendingCurrency;
 
     public SettingClickListener(int i, Object obj) {
         this.action = i;
@@ -93,11 +102,21 @@
                     Intrinsics.checkNotNull(language);
                     String currency = setting2.getCurrency();
                     Intrinsics.checkNotNull(currency);
+                    // A save with the same values that is still running makes this tap redundant:
+                    // it would only send the same request again and attach another observer that
+                    // stays registered until the activity is destroyed. The consumers passed to
+                    // subscribe mark the subscription disposed once a result or error arrives, and
+                    // disposing the view model's subscriptions does the same, so the next tap after
+                    // that starts a new save. Different values are always sent.
+                    if (pendingSave != null && !pendingSave.isDisposed()
+                            && language.equals(pendingLanguage) && currency.equals(pendingCurrency)) {
+                        return;
+                    }
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(language, "language");
                     Intrinsics.checkNotNullParameter(currency, "currency");
-                    // A new LiveData is made for each save click, so each request's states reach
-                    // only the observer attached to it below.
+                    // A new LiveData is made for each save that is sent, so each request's states
+                    // reach only the observer attached to it below.
                     MutableLiveData mutableLiveData = new MutableLiveData();
                     // The subscription is added to the view model's CompositeDisposable, so it is
                     // disposed together with the view model's other subscriptions.
@@ -119,6 +138,10 @@
                             .doOnSubscribe(new ShowLoadingOnSubscribe(mutableLiveData))
                             .subscribe(new SettingResponseConsumer(mutableLiveData), new ErrorMessageConsumer(mutableLiveData));
                     disposables.add(disposable);
+                    // Remembered so that taps arriving before this request finishes can be ignored.
+                    pendingSave = disposable;
+                    pendingLanguage = language;
+                    pendingCurrency = currency;
                     // Language and currency are read again from the same setting and handed to the
                     // observer, which compares against or applies them when the result arrives.
                     String newLanguage = setting2.getLang();
